Each task row has an action button ("看视频", "去邀请", "去完成" and so on), but tapping it does nothing. The adapter gives the hosting screen no way to learn which task's button was pressed. The screen needs that hook to start the matching task.

Today `onBindView` does two things with `mBtn`. It picks the label from keywords in `getTaskName()` and the `isStatus()` flag, then sets the background from `isStatus()`. It never attaches a click handler. The adapter exposes only its constructor and `onCreateViewHolder`, and the fragment only builds it with `new TasksAdapter(getContext())`. So there is nothing the fragment can hook into when a user taps "看新闻" or "去邀请". The row looks actionable but is inert.

I want a small, task-specific callback on the adapter. It is an interface with a single method that receives the adapter position and the `GetTaskListApi.Bean`, plus a setter the fragment can call. BaseAdapter may already offer some generic item or child click mechanism, but I have not checked its API. A dedicated callback also hands over the bean directly, which is what the caller needs to decide what to start. I name the field `mOnTaskActionListener` rather than something generic like `mListener`, so it does not collide with or shadow anything a base class might declare.

The click handler is set on every bind, not once in the holder constructor. Rows are recycled, so the handler must capture the position and bean of the current binding. I copy them into final locals so the anonymous `View.OnClickListener` works on any Java level the project targets. When no listener is registered, the tap stays a no-op, so the fragment's current usage keeps compiling and behaving as today. The label logic is left alone. Completed tasks still fire the callback with the bean, and the caller can check `isStatus()` itself. This matters because game and invite tasks keep their action labels even when finished.

As an example, take a task named "看新闻赚金币" with `isStatus()` false. It shows "看新闻", and a tap currently does nothing. After the change, the tap calls `onTaskAction(position, bean)` with that bean. Now take a finished game task. It shows "玩游戏" on the completed background, and its tap delivers a bean whose `isStatus()` is true. A test should bind two rows, register a listener and click each button. It should check that the position and bean match the row, and that a click with no listener registered does not crash.

@@ -20,6 +20,16 @@
 import com.selmevia.base.utils.StringUtils;
 
 public final class TasksAdapter extends BaseAdapter<GetTaskListApi.Bean> {
+
+    private OnTaskActionListener mOnTaskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.mOnTaskActionListener = listener;
+    }
+
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, GetTaskListApi.Bean bean);
+    }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder{
         private ImageView mIconView;
@@ -73,6 +83,18 @@
             // The background always follows isStatus, so a finished game or invite task keeps its
             // action label but takes the completed look.
             this.mBtn.setBackgroundResource(bean.isStatus()?R.drawable.button_circle_complete_selector:R.drawable.button_circle_selector);
+
+            // Rebound on every bind so a recycled row reports its current position and bean.
+            final int clickedPosition=position;
+            final GetTaskListApi.Bean clickedBean=bean;
+            this.mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnTaskActionListener!=null){
+                        mOnTaskActionListener.onTaskAction(clickedPosition,clickedBean);
+                    }
+                }
+            });
         }
     }
 
